The list tests for failed page loads accept outcomes they are meant to rule out. The unavailable-service test passes if the list goes to the error screen twice, and its "no dialog" check looks only for the text "OK". The failed further page test never checks that the error screen stays closed. A first page failing for an ordinary reason, and a further page refused as unavailable, are not covered. Each failed load should be held to exactly one outcome, the dialog or a single move to the error screen, so that a regression in either cannot slip through.

The error tests describe a simple rule in their comments. A failed page is told in a dialog, while a page refused with `ServiceIsUnavailableException` goes to the error screen with no dialog. The assertions are weaker than those comments, so a list that breaks the rule can still pass.

The clearest case is `unavailableServiceGoesToTheErrorScreen`. It counts navigations with `assertTrue(navigated > 0)`, which is a lower bound only. If the list called `navigateToError500` twice on first display, `navigated` would be 2 and the check would pass. With `assertEquals(1, times)` the same value fails, which is right, because a second call could well put a second error screen on top of the first.

The same test says there is no dialog, but it checks only that no node has the text "OK". That ties the check to a button label. If a dialog opened with a button labelled "Close", the present lines would find no "OK" and pass. Checking `isDialog()` asks the real question, and `aFailedFurtherPageKeepsTheItems` already finds the dialog that way. I keep the "OK" check beside it, because it costs nothing and still catches that text if it is drawn outside a dialog.

The test for a single move to the error screen has a gap of another kind. It reads `navigated` only after `refreshing` has turned true. A list that did nothing at first and navigated on the later recomposition would go from 0 to 1 and pass. I want the count checked at both points: it must be 1 before the flag changes and still 1 afterwards. Under the new lines, that late navigation fails at the first check with a value of 0.

On the dialog side, `aFailedFurtherPageKeepsTheItems` shows two items but looks for only "Відпустка", so losing "Довідка" would go unnoticed. It also cannot tell whether the list went to the error screen as well as opening the dialog, because the helper that displays the list passes no `navigateToError500`. Counting those calls in a `navigations` field next to `refreshes` lets every test that uses the helper check them. The unavailable test can then use the helper too, instead of repeating the whole `LazyPagingItemsList` call.

Because the rule has two sides, I put each side in one small assertion. `assertDialogOnly` requires the dialog and zero navigations. `assertErrorScreenOnly` requires one navigation, no dialog and no "OK". The alternative is to tighten each test separately, but that leaves the checks free to differ, as they do now, with one test using `isDialog()` and another using a label. `assertErrorScreenOnly` takes the count as an argument because one test keeps its own counter. That argument is evaluated before the call, so each test has to call `rule.waitForIdle()` first, and they all do.

I leave the recomposition test with its local `navigated` and its own content. Its lambda captures a local `var`, and Compose probably creates such a lambda anew on each recomposition, whereas one that uses a field of the test class may be remembered. A list that restarted its effect whenever the callback instance changed would be caught by the local form and might be missed by the other. Moving this test to the shared helper could therefore weaken it without any sign, so the small duplication is worth keeping.

Two combinations need tests of their own. The present error tests pair an ordinary `IOException` with a further page and an unavailable service with the first page, so a list that chose the outcome by which page failed, and not by the exception, would satisfy both. An `IOException` in the refresh state must give the dialog only, and a `ServiceIsUnavailableException` in the append state must give the error screen only. These two cases separate the cause from the position.

I infer both expectations from the comments, which speak of "a page load" in general and set the dialog against the error screen. The list probably handles refresh and append errors alike, but that has to be checked by running the two new tests. If one of them fails, it points to a real difference in behaviour that someone should decide on. I do not assert whether the empty view appears after a failed first page, since nothing in these tests settles that.

Nothing else needs to change apart from the imports. `assertTrue` has no use once the lower bound becomes an exact count, so its import goes. Passing `navigateToError500` from the shared helper only increments a counter, so tests that do not read `navigations` keep the same assertions.

@@ -18,7 +18,6 @@
 import com.alveno.portal.testing.ContentRule
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,20 @@
     val content = ContentRule()
 
     private var refreshes = 0
+    private var navigations = 0
+
+    // A failed load has one outcome: the error dialog, or one move to the error screen, never both.
+    private fun assertDialogOnly() {
+        rule.onNode(isDialog()).assertExists()
+        assertEquals(0, navigations)
+    }
+
+    // The caller waits for idle before it reads the count it hands over.
+    private fun assertErrorScreenOnly(times: Int) {
+        assertEquals(1, times)
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithText("OK").assertDoesNotExist()
+    }
 
     private fun show(pages: PagingData<String>) {
         val flow = flowOf(pages)
@@ -47,6 +60,7 @@
                 itemView = { Text(it) },
                 emptyView = { Text("Заявок немає", it) },
                 onRefresh = { refreshes++ },
+                navigateToError500 = { navigations++ },
                 showGlobalPopup = false,
             )
         }
@@ -87,22 +101,35 @@
         val appendFailed = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.Error(java.io.IOException("offline")))
         show(PagingData.from(listOf("Відпустка", "Довідка"), appendFailed))
         rule.onNodeWithText("Відпустка").assertExists()
-        rule.onNode(isDialog()).assertExists()
+        rule.onNodeWithText("Довідка").assertExists()
+        assertDialogOnly()
+    }
+
+    // A first page that fails for an ordinary reason is told by the dialog too, not by the error screen.
+    @Test
+    fun aFailedFirstPageShowsTheDialog() {
+        val failed = LoadStates(LoadState.Error(java.io.IOException("offline")), LoadState.NotLoading(false), LoadState.NotLoading(false))
+        show(PagingData.empty(failed))
+        rule.waitForIdle()
+        assertDialogOnly()
     }
 
     // A page load the service refused as unavailable goes to the error screen, with no dialog.
     @Test
     fun unavailableServiceGoesToTheErrorScreen() {
-        var navigated = 0
         val failed = LoadStates(LoadState.Error(ServiceIsUnavailableException()), LoadState.NotLoading(false), LoadState.NotLoading(false))
-        val flow = flowOf(PagingData.empty<String>(failed))
-        content.show {
-            LazyPagingItemsList(false, flow.collectAsLazyPagingItems(), { it }, { Text(it) }, { Text("Заявок немає", it) }, {},
-                showGlobalPopup = false, navigateToError500 = { navigated++ })
-        }
+        show(PagingData.empty(failed))
         rule.waitForIdle()
-        assertTrue(navigated > 0)
-        rule.onNodeWithText("OK").assertDoesNotExist()
+        assertErrorScreenOnly(navigations)
+    }
+
+    // The same holds for a further page refused while items show.
+    @Test
+    fun unavailableServiceOnAFurtherPageGoesToTheErrorScreen() {
+        val failed = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.Error(ServiceIsUnavailableException()))
+        show(PagingData.from(listOf("Відпустка", "Довідка"), failed))
+        rule.waitForIdle()
+        assertErrorScreenOnly(navigations)
     }
 
     // Recomposed while that error stands (the caller's refresh flag changing), the list goes to the error screen once.
@@ -117,8 +144,9 @@
                 showGlobalPopup = false, navigateToError500 = { navigated++ })
         }
         rule.waitForIdle()
+        assertErrorScreenOnly(navigated)
         rule.runOnIdle { refreshing.value = true }
         rule.waitForIdle()
-        assertEquals(1, navigated)
+        assertErrorScreenOnly(navigated)
     }
 }
